A face's text sizes follow from its smaller side, so a painter filling a short band inside that face has to compare line heights by hand to find a size that fits. Let a painter ask for the largest text size at which a given number of lines fits a given height, up to a limit it chooses. It should respect the nano cutoff and say clearly when nothing fits.

The ladder answers one question well: how large type should be on a face of a given size. The base unit comes from the smaller side, and every tier is a multiple of that unit held to its own bounds. Nothing in that derivation knows about the height of a band or panel inside the face. The ladder's only tool for measuring an arbitrary scale today is lh, which turns one scale into one line height and leaves the search to the caller. TrainStatusFace tests a band against the line height of the row tier, and TrainRouteFace tests a panel against four micro lines. Each such check settles one tier only, and trying the next one down means another hand-written comparison.

The choice belongs on the ladder itself, because it needs the order of the tiers, the gap and the nano rule together. I add tierFor, which walks from hero down to nano and returns the first scale whose block fits, and blockHeight, which gives the height of that block. Keeping blockHeight public lets a painter centre the text using the same sum that approved it. Shrinking text continuously to the height would also fit, but it would produce scales that match no tier and make neighbouring bands look uneven, so I stay with the existing steps.

The upper limit is a parameter because a tall band is not a reason to draw ordinary row text at hero size. A painter passes a tier such as head, and anything larger is skipped. The comparison is inclusive, so the named tier itself stays eligible. Nano is considered only when hasNano is true, meaning a unit of at least 0.82. On a face with a smaller side of 46 the unit is about 0.71, so the search ends at micro even if nano would fit.

Take a gap of 2 and suppose lh gives 9 for row and 7 for meta. Three lines in a height of 28, limited to row, need 31 at row and 25 at meta, so the result is meta. Under the present lines the caller gets only the 9 and the 7 and must add the gaps and choose. With a height of 31 the row tier fits exactly and is returned, since equality counts as fitting. If no allowed tier fits, the result is 0, which no real tier can be mistaken for, and a painter can skip the text. A height that is not a number fails every comparison and also gives 0.

A line count below one is treated as one, so the gap term never goes negative. Tests should pin the exact-fit boundary, the inclusive limit, the exclusion of nano just under 0.82 and the zero result. The walk relies on line height growing with scale, which is probably how Text.lineHeight behaves but should be checked. lh and hasNano keep their behaviour, and the header comment gains a sentence about the new choice.

@@ -3,7 +3,8 @@
  * faces get larger type. A base unit of sqrt(side / 92), held between 0.6 and 2.4, is multiplied
  * per tier and then clamped to that tier's own bounds, so tiers stop growing or shrinking at
  * different sizes. Instances are immutable, and the row-height helpers combine tiers through
- * Text.lineHeight.
+ * Text.lineHeight. Where a band inside the face is the tighter limit, tierFor picks the largest
+ * tier whose lines fit that band's height.
  */
 package com.alsator.statsmk3.paint;
 
@@ -97,6 +98,33 @@
         return unit >= 0.82f;
     }
 
+    /**
+     * The largest tier at which a block of lines fits the given height. The nano tier is only
+     * considered when {@link #hasNano()} allows it.
+     *
+     * @param height  the vertical space available
+     * @param lines   the number of text lines; values below 1 count as 1
+     * @param largest the largest scale wanted, usually one of this ladder's tiers
+     * @return the tier's scale, or 0 when no allowed tier fits
+     */
+    public float tierFor(float height, int lines, float largest) {
+        float[] tiers = {hero, title, head, row, meta, micro, nano};
+        int count = hasNano() ? tiers.length : tiers.length - 1;
+        for (int i = 0; i < count; i++) {
+            if (tiers[i] <= largest && blockHeight(tiers[i], lines) <= height) {
+                return tiers[i];
+            }
+        }
+        return 0f;
+    }
+
+    /** Height of a block of lines at one scale, with a gap between neighbouring lines. */
+    public float blockHeight(float scale, int lines) {
+        int n = Math.max(1, lines);
+        // Gaps sit between lines only, so n lines take n - 1 of them.
+        return lh(scale) * n + gap * (n - 1);
+    }
+
     public static float lh(float s) {
         return Text.lineHeight(s);
     }
